When the GM connection receives state code 32, listeners only learn 11 or 12. The error code that came with it decides between the two and goes into the log line, but the program cannot get at it afterwards. Every error code other than -1107 therefore looks the same to the caller. Let callers ask the GM connection manager for the error code of the most recent such state and when it arrived. It should already be available when listeners are told, and start empty on each init. Statuses and notifications must stay as they are.

The branch for state code 32 in onStateChanged reads the error code for two purposes: it puts it into a trace line, and it compares it with -1107 to choose between 12 and 11 for the listeners. After that the number is gone. Nothing in the class holds on to it, so code that wants to react to a particular cause, or show it to a user, has only the log text to go by.

Two inputs show the loss. A state with code 32 and error code -1107 sets the status to 1 and sends 12, so a listener that knows the mapping can work the cause back. A state with code 32 and error code -2000 sets the status to 1 and sends 11, and so does one with -1. From the outside those last two are identical, although the manager had different numbers in its hands a moment before.

I want the manager to remember the last state with code 32 and offer it through a getter. With that in place, the -2000 case still gives status 1 and notification 11, but getLastGmError then returns an object whose getErrorCode gives -2000 and whose getTimeMillis gives the moment it was handled. The -1107 case still notifies 12 and the object carries -1107. Before any such state arrives, the getter returns null.

The obvious alternative is to send more distinct status values, one per error code. I don't want that: listeners that know 11 and 12 today would start receiving numbers they do not expect, and every new error code would need another value. Passing the error code along with the notification would mean changing how notifyStatusChange works, which belongs to the parent and probably serves other connection managers as well. A getter on this class leaves both alone.

I also considered keeping the ConnectionState object itself. It would be shorter, but it would hand callers an object owned by the connection layer, and I would have to check whether that layer reuses or alters it after delivery. It would also lack an arrival time that this class can vouch for. A small immutable GmError with just the two values avoids both questions. I hold the error code as a long, so it accepts the value whether the state delivers an int or something wider.

The order inside the branch matters. A listener reacting to 11 will most naturally ask for the error code right there in its callback, so the record has to be in place before the listeners run. I go one step further and store it as the first thing in the branch, ahead of the status change too. Anyone who polls the status and sees it become 1 because of this state can then already read the matching error.

States probably arrive on a thread that belongs to the connection, while the getter may be called from any other. Because GmError has only final fields and the reference to it is volatile, a reader gets either the previous record or the new one, never an error code from one paired with a time from the other. If two states with code 32 were handled at nearly the same moment, the later write wins, which is what "last" should mean, so no lock is needed.

The next question is when to forget. Clearing the record on any other state code sounds tidy, but a follow-up state could come right behind code 32 and wipe the error before a poller looks. So other codes leave it alone, and the getter's comment says so; the arrival time lets a caller judge how old it is. The one point where it is reset is init, since an error from an earlier run says nothing about the new one. That reset goes ahead of super.init, because the parent may start work there that delivers states, and clearing afterwards could throw away a fresh error.

Reaching the new getter needs no extra plumbing. GRPCTradeWrapperConnectionManager keeps this manager in a public final field, gmConnectionManager, and calls init on it, so code holding the wrapper can ask directly. I don't add the getter to IGMConnectionManager, because any other implementation of that interface would then have to supply it. The constructor, getHsslManager and the public hsslManager field keep their present form, so existing callers compile as before. The comments that describe the branch and init need to mention the record as well.

A test should send a state with code 32 and error code -2000 and check that listeners get 11 and that, inside the callback, getLastGmError already reports -2000. It should repeat this with -1107 and 12, and check that the second record replaces the first. It should also pin down null before any state with code 32, the record surviving a later state with another code, and null again once init has run afresh without a new error.

@@ -1,8 +1,9 @@
 /*
  * Connects over GM gRPC. It makes GRPCGMConnection the connection class and builds connection
- * entries from the server list together with HSSL data. It also handles one state code itself.
- * init runs the parent's init, then creates the HsslManager from the trade wrapper config, which
- * resolveDns needs. Other state codes and all remaining behaviour go through
+ * entries from the server list together with HSSL data. It also handles one state code itself
+ * and remembers the last time that code arrived, so callers can read the error code behind it.
+ * init forgets that record, runs the parent's init, then creates the HsslManager from the trade
+ * wrapper config, which resolveDns needs. Other state codes and all remaining behaviour go through
  * GRPCConnectionManager.
  */
 package com.evtanix.lib.communication.connections.rpc.gm;
@@ -34,6 +35,10 @@
 
     public HsslManager hsslManager;
 
+    // The last state with code 32 since init, or null when there was none. Volatile because it may
+    // be read from another thread than the one that delivers the states.
+    private volatile GmError lastGmError;
+
 
     public GRPCGMConnectionManager(ConnectionServiceImpl connectionService, AbstractConnectionConfig config) {
         super(connectionService, config);
@@ -54,9 +59,13 @@
 
     @Override
     public void onStateChanged(ConnectionState state) {
-        // State code 32 is handled here instead of in the parent. It is logged and status becomes
-        // 1; listeners get 12 when the error code is -1107 and 11 otherwise.
+        // State code 32 is handled here instead of in the parent. It is kept for getLastGmError
+        // and logged, and status becomes 1; listeners get 12 when the error code is -1107 and 11
+        // otherwise.
         if (state.getCode() == 32) {
+            // Kept before the status changes and the listeners run, so that they can read it.
+            lastGmError = new GmError(state.getErrorCode(), System.currentTimeMillis());
+
             Log4Lib.logTraceWithTag("Communication", "ConnectionSeq:[#"
                     + getConnectionType() + ",code:" + state.getCode()
                     + ",errorCode:" + state.getErrorCode() + "]");
@@ -87,6 +96,10 @@
 
     @Override
     public void init() {
+        // An error from an earlier run says nothing about this one. It is cleared first, because
+        // states may already arrive while super.init runs.
+        lastGmError = null;
+
         // The parent's init runs before the HsslManager exists, so nothing reached from super.init
         // can use it yet.
         super.init();
@@ -98,5 +111,37 @@
         return hsslManager;
     }
 
+    /**
+     * Returns the error of the last state with code 32, or null if none has arrived since init.
+     * States with other codes do not clear it; its time tells how old it is.
+     */
+    public GmError getLastGmError() {
+        return lastGmError;
+    }
+
+    /**
+     * The error that came with one state with code 32. It never changes once created.
+     */
+    public static final class GmError {
+
+        private final long errorCode;
+        private final long timeMillis;
+
+        private GmError(long errorCode, long timeMillis) {
+            this.errorCode = errorCode;
+            this.timeMillis = timeMillis;
+        }
+
+        // The error code exactly as the state carried it.
+        public long getErrorCode() {
+            return errorCode;
+        }
+
+        // When the state was handled, in milliseconds as given by System.currentTimeMillis.
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+    }
+
 
 }
